Every push we show lands on the same notification slot, so a status update for one order wipes out the notification for another, and a web view push wipes out an order update that the user has not read yet. The pending intent behind order notifications is also shared, so its extras always carry the latest order's payload. Customers with more than one order in flight need one notification per order, each showing that order's latest status and opening with that order's data. A newer update for the same order should still replace the older one.

Today the "order_changed" branch builds its content intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts with NotificationManagerCompat.notify(0, ...). The "webview" branch also posts with notify(0, ...). The comments say this outright: a later order notification replaces the extras of the existing pending intent, and any new push replaces the notification currently shown. That is fine with one order at a time. It is wrong once a customer has several orders, and wrong when a promotional web view push arrives on top of an unread order update.

The cause is that nothing separates one order's notification from another. The notification manager keys a notification on the pair of tag and id, and here the tag is always absent and the id is always 0. Pending intents are matched on intent equality, which ignores extras, plus the request code. Every order intent targets MainActivity with request code 0, so they all collapse into one PendingIntent whose extras FLAG_UPDATE_CURRENT keeps overwriting.

I want to key order notifications by the order id. For the shade, I'll post with notify(tag, id, notification). The tag is "order_" plus the order id and the id is a fixed ORDER_NOTIFICATION_ID of 0. A tag takes the order id string as it is, with no parsing and no risk of two orders landing on the same int. Tagged entries also never clash with the untagged id 0 that the webview branch keeps using. For the pending intent there is no tag, so the request code has to differ. I'll use orderId.hashCode(). Two different ids with the same hash are possible in theory, but the only effect would be shared extras between those two orders, never a lost notification.

Another option is to parse the order id as a long and narrow it to an int notification id, as observeOrderStatus already parses it. That would throw on a non-numeric id inside the notification code, and it could collide with the webview's id 0. Tags avoid both problems and leave the webview branch untouched.

The edge case is a push that has a title and body but no order id. The notification block only checks title and body, so this can happen today. In that case the tag helper returns null and the request-code helper returns 0. The result is exactly today's behaviour: an untagged id 0 shared with web view pushes, and request code 0. Repeated updates for the same order still replace each other, because they carry the same tag and the same request code, and FLAG_UPDATE_CURRENT refreshes that order's extras. The status write through observeOrderStatus, the broadcast and the channels are unaffected.

Take two pushes, order "42" then order "43". Currently the second notification replaces the first, and the shared PendingIntent's extras now describe 43. After the change, the shade holds two entries tagged "order_42" and "order_43". Their request codes are "42".hashCode() = 52·31+50 = 1662 and "43".hashCode() = 1663, so each tap delivers its own order's extras. A third push for "42" with a new status replaces only the "order_42" entry. A web view push afterwards currently replaces whatever is shown. Now it posts to untagged id 0 and leaves both order entries alone.

The two comments that describe the shared request code and the shared id become false, so I'll rewrite them to describe the per-order keys. The constants sit at the top of the class, and the two small static helpers go next to toBundle. Utils.isEmpty is already used statically here, so the helpers can use it too. No public name changes. The inject call and createNotificationChannels stay exactly as they are.

A test should post two order pushes with different ids and check that both notifications are active with tags "order_42" and "order_43". It should check that a second push for the same id leaves one entry with the new text. It should also check that a web view push does not cancel an order entry, and that an order push without an order id still shows up as untagged id 0.

@@ -43,6 +43,13 @@
 public class NotificationService extends FirebaseMessagingService {
 
     /**
+     * Notification id shared by all order notifications; the tag built from the order id tells
+     * them apart, so each order keeps its own entry and never clashes with the untagged id 0.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    private static final String ORDER_TAG_PREFIX = "order_";
+
+    /**
      * Used by observeOrderStatus and updateOrderHistory, and expected to be set by the inject call
      * at the start of onMessageReceived.
      */
@@ -89,10 +96,10 @@
                             // Every data entry is copied as a string extra, so MainActivity
                             // receives the whole payload.
                             intent.putExtras(toBundle(data));
-                            // Request code 0 with FLAG_UPDATE_CURRENT means a later order
-                            // notification replaces the extras of the existing pending intent
-                            // instead of creating another one.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Each order gets its own request code, so FLAG_UPDATE_CURRENT only
+                            // refreshes the extras of the pending intent for the same order and a
+                            // notification for another order keeps opening with its own payload.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, orderRequestCode(orderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "order_status")
                                     .setSmallIcon(R.drawable.ic_push_notification)
@@ -102,9 +109,11 @@
                                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                                     .setContentIntent(pendingIntent);
                             notificationBuilder.setAutoCancel(true);
-                            // Notification id 0 is shared with the webview branch, so any new push
-                            // replaces the one currently shown.
-                            NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
+                            // Tagged by order id: a newer status for the same order replaces its
+                            // notification, while other orders and webview pushes keep theirs.
+                            // Without an order id the tag is null, which shares the untagged id 0
+                            // with the webview branch.
+                            NotificationManagerCompat.from(this).notify(orderNotificationTag(orderId), ORDER_NOTIFICATION_ID, notificationBuilder.build());
                         }
 
                         break;
@@ -164,6 +173,21 @@
     }
 
     /**
+     * Tag for an order notification; null when the push carries no order id, which keeps such a
+     * notification on the untagged id as before.
+     */
+    private static String orderNotificationTag(String orderId) {
+        return Utils.isEmpty(orderId) ? null : ORDER_TAG_PREFIX + orderId;
+    }
+
+    /**
+     * Request code for the order's pending intent; 0 when the push carries no order id.
+     */
+    private static int orderRequestCode(String orderId) {
+        return Utils.isEmpty(orderId) ? 0 : orderId.hashCode();
+    }
+
+    /**
      * Only one observation is kept. The previous pair is passed to historyLiveData.removeObserver before the
      * fields are replaced, so a newer message supersedes an older one that has not been applied
      * yet.
